Switching to another linked phone, or removing the selected one, leaves parts of the old phone's session behind. After a switch the session mode and its flags, a pending prompt, the blocked reason and the last result still belong to the previous phone. After a removal the screen image, steps, current task and history stay too.

Once the selected phone changes or is removed, nothing from its session should remain, so the helper never reads or answers something meant for another device. A running session must still be stopped first, and general notices must stay.

SonClient holds one set of observable values for whichever device is selected, so each time the selection changes those values have to go back to a blank start. There are two ways that happens, `select` and `drop`, and each does its own partial clean-up by hand. The two lists of resets have drifted apart, and neither is complete.

`select` clears `battery`, `screen`, `hiddenLabel`, `steps`, `history` and `currentTask`, but not `mode`, `paused`, `held`, `guided`, `sharing`, `needSecret`, `needConfirm`, `blocked` or `result`. `drop` does less: when the removed id is the selected one it resets `selectedId`, `deviceName`, `deviceOnline` and `battery`, and nothing else. That case is the worse one, because with no device selected there is probably no later status that would put the mode right.

Take a switch. Device a1 is selected, `mode` holds some value other than "idle", and `needConfirm` is "Envoyer ?". Calling `select("b2")` today asks a1 to stop and empties the battery and the screen, yet `mode` keeps a1's value and `needConfirm` is still "Envoyer ?", now displayed while b2 is selected. With the complete reset, the stop request still goes out, then `mode` is "idle" and `needConfirm` is null before b2 is announced with the select message.

Now take a removal. Device a1 is selected with a `result` of "Terminé" to true, three entries in `steps` and one in `history`. Going through `drop("a1")` today leaves `selectedId` null and `deviceName` empty, while the result, the three steps and the history entry all survive with no device behind them. Afterwards `result` is null and both lists are empty. Dropping an id that is not selected touches none of this, today or afterwards, since the reset sits behind the `id == selectedId` check.

I could extend the two inline lists, but that is how they came to differ, and the next piece of session state would again have to be remembered twice. One private helper that puts every per-device value back, called from both places, keeps them in step. I could also wait for the next status message to correct the mode, but that does nothing for `blocked` or `result`, and it leaves the gap open for as long as the new device stays silent.

Order matters in both functions. The check on `inSession` has to run while the mode still describes the old device; if the reset came first, the stop request would never be sent. So the helper runs after `stopSession`, and in `select` it runs before `deviceOnline` is read from the `online` map, because the helper sets that flag to false. `deviceName` stays out of the helper: `drop` empties it itself, and `select` is followed by `reloadDevices`, which probably picks up the new name.

One value must deliberately survive, and that is `notice`. A revoked device announces itself through it just before it is dropped, so clearing it there would swallow the very message that explains why the device vanished. I also leave `screenW` and `screenH` alone, since they only matter with a frame on display and the next frame should set them. `result` stays a plain settable `var`, so the "Terminer" button that puts it to null keeps working. The comments on `hiddenLabel`, on the prompts and on `result` list what clears them, so they need to mention a switch and a removal as well.

A test should put the object into a full session state, with a prompt, a blocked reason, a result, steps and history, then check three things: a switch leaves every one of them at its initial value and still sends stop before select; removing the selected device does the same and keeps `notice`; removing another device changes nothing in the session. One limit remains: a late message from the old device, arriving after the reset, may still write into `result` or `steps`, and whether the server holds those back still has to be checked.

@@ -107,8 +107,8 @@
     var screenH by mutableStateOf(1)
         private set
     /**
-     * Set by screen_hidden, which also clears screen; a new frame, startTask or select clears it
-     * again.
+     * Set by screen_hidden, which also clears screen; a new frame, startTask, select or the
+     * removal of the selected device clears it again.
      */
     var hiddenLabel by mutableStateOf<String?>(null)
         private set
@@ -116,8 +116,9 @@
     var currentTask by mutableStateOf<String?>(null)
         private set
     /**
-     * needSecret and needConfirm hold pending prompts; answering clears them, and so does a status
-     * that moves the mode back to idle.
+     * needSecret and needConfirm hold pending prompts; answering clears them, and so do a status
+     * that moves the mode back to idle, the selection of another device and the removal of the
+     * selected one.
      */
     var needSecret by mutableStateOf<String?>(null)
         private set
@@ -126,7 +127,8 @@
     var blocked by mutableStateOf<String?>(null)
     /**
      * Summary text and success flag from a done message; startTask resets it, and takeover resets
-     * it when starting from idle.
+     * it when starting from idle. Selecting another device or removing the selected one resets it
+     * too.
      */
     var result by mutableStateOf<Pair<String, Boolean>?>(null)
     var notice by mutableStateOf<String?>(null)
@@ -220,13 +222,13 @@
     fun select(id: String) {
         val ctx = app ?: return
         if (id == selectedId) return
+        // inSession still describes the previous device here, so this comes before the reset.
         if (inSession) stopSession()
         Prefs.setSelected(ctx, id)
         Prefs.upsertLinked(ctx, id, "", true)
         selectedId = id
+        clearDeviceState()
         deviceOnline = online[id] == true
-        battery = null; screen = null; hiddenLabel = null
-        steps.clear(); history.clear(); currentTask = null
         reloadDevices()
         send("select") { it.put("id", id) }
     }
@@ -245,8 +247,32 @@
         val ctx = app ?: return
         if (id == selectedId && inSession) stopSession()
         Prefs.removeLinked(ctx, id)
-        if (id == selectedId) { selectedId = null; deviceName = ""; deviceOnline = false; battery = null }
+        if (id == selectedId) {
+            selectedId = null
+            deviceName = ""
+            clearDeviceState()
+        }
         reloadDevices()
+    }
+
+    /**
+     * Puts everything that describes the selected device and its session back to its initial
+     * value; mode returns to "idle", so inSession is false until a status says otherwise. notice
+     * is left alone, because a revoked device sets it just before drop runs.
+     */
+    private fun clearDeviceState() {
+        deviceOnline = false; battery = null
+        mode = "idle"
+        paused = false
+        held = false
+        guided = false
+        sharing = false
+        screen = null; hiddenLabel = null
+        needSecret = null; needConfirm = null
+        blocked = null
+        result = null
+        currentTask = null
+        steps.clear(); history.clear()
     }
 
     fun startTask(text: String, title: String? = null) {
